Removing support applications from the list page handles only one row at a time. The handler takes just the first selected row and silently ignores any others, so a user who ticks several applications and presses remove sees one deleted and the rest left in place with no explanation. The remove action should delete every selected support application. It should then show one alert: a success message naming all removed applications, or a failure message naming the ones that could not be removed. Single-row removal must look exactly as it does today.

Today `handleRequest` works out the command from the UI context action. For anything except "new" it reads `getUIContextSelectedRows()[0]` into `appName`, with a comment saying there will only ever be one value. If the array is empty, the `ArrayIndexOutOfBoundsException` catch sets `targetPage` back to "ListSupportApps", saves the "null.selectedRow" info alert and returns. For "remove" it calls `SAP_DATA_HELPER.delete(appName)` once and saves either the "success.supportApp.delete" info alert or the "failure.supportApp.delete" error alert. The application name is passed through `UIViewBeanBase.getLocalizedMessage` as the message argument.

The weakness is that only index zero is ever looked at. The selected-rows accessor returns an array, and nothing in this handler stops that array from holding several names. If it does, every name after the first is dropped without a word. A table that lists support applications is an obvious place to want bulk removal, and the confirm-delete JavaScript attached to the remove button in `beginUIDisplay` already asks once per press, not once per row. So the handler is the piece that needs to catch up.

I want to keep the alert model as it is. The page shows one info or one error alert per request, and the existing message keys take a single argument. I will not invent new resource keys that this file cannot supply. Instead I pass a comma-separated list of localized names as that one argument. With one selected row the list is just that row's localized name, so the message text is identical to what users see now. Take the selection {"sapA"}: today the success alert is built from `getLocalizedMessage("success.supportApp.delete", {localized("sapA")})`, and afterwards it is built from exactly the same arguments. Now take {"sapA", "sapB"} where both deletes succeed. Today only sapA is deleted and the alert names sapA. Afterwards both are deleted and the argument is "localized(sapA), localized(sapB)".

Failures need more thought. Today the three catch blocks call `saveErrorAlertInfo` with a `RemoteServiceException`, an `ApplicationErrorException` or a plain `Throwable`. They look identical, but they may resolve to different overloads of `saveErrorAlertInfo` in the base class. I cannot assume all three behave the same. So each individual delete goes through a small private helper. It runs `SAP_DATA_HELPER.delete`, returns null on success, rethrows `ThreadDeath` just as the current code does, and returns any other `Throwable` as the cause. When the error alert is saved, a second helper checks the failure's runtime type with `instanceof`. It casts and calls the matching overload, so a single failed remote delete is reported through the same `RemoteServiceException` path as before. This beats collapsing everything into the `Throwable` overload, which might quietly change how remote or application errors are displayed.

With several failures I report the first cause and name every failed application in the message argument. Only one error alert fits on the page, and the first cause is the most natural one to attach. If some deletes succeed and others fail, I show only the failure alert. The successful rows disappear from the table anyway, because `beginUIDisplay` refetches the summaries through `fetchSapSummaries`, so the page state shows what was removed. A failure must not be hidden behind a success message. The loop keeps going after a failure rather than stopping. Each delete is independent, and stopping part-way would leave the user guessing which of the remaining rows were tried.

The selection check changes shape. Because I now keep the whole array in `appNames` instead of indexing into it, I test for null or zero length explicitly in place of catching `ArrayIndexOutOfBoundsException`. The empty case behaves exactly as before: the same `targetPage`, the same "null.selectedRow" alert with the command as argument, and the same early return. A null array is now treated as no selection. Before, it would have thrown a `NullPointerException` straight out of the handler. That is a strict improvement for that case, and it seems the right outcome for the same user situation.

The "edit" and "new" branches never used `appName`. They only set the "returnPage" context value, and that stays untouched. The edit command still requires at least one selected row because of the shared guard, which matches the current behaviour of requiring index zero to exist.

For building the joined name string I use a plain `StringBuffer` and an `Iterator` over a raw `List`. The file is written without generics (`getListeners` returns a raw `Map` and builds a raw `HashMap`), so I stay in that style and add imports for `ArrayList`, `Iterator` and `List` next to the existing `HashMap` and `Map`. Each name still goes through `UIViewBeanBase.getLocalizedMessage` individually, as it does today, so names that have resource entries keep being translated.

Some comments become false and need updating. The class javadoc and the `handleRequest` javadoc should say that remove applies to all selected rows. The "this will only ever have one value" remark disappears along with the indexing it described. The `ThreadDeath` comment moves into the single-delete helper, where the rethrow now lives.

Whether the table actually lets users tick more than one box is set in its table XML, which this class only references by path. This handler change is safe either way. With single selection the behaviour is unchanged, and with multiple selection it now does the right thing. Enabling multi-select in the table definition probably still has to be checked separately.

A test should pin down several cases. A single selected name that deletes cleanly must give the same success alert as today. Two names that both delete must call the data helper twice and give one success alert whose argument joins both localized names with ", ". Two names where the second delete throws a `RemoteServiceException` must still delete the first and then save an error alert naming only the second, through the remote-exception overload. An empty selection must still set `targetPage` to "ListSupportApps" and save the "null.selectedRow" info alert. Finally, a `ThreadDeath` raised from the delete must still propagate out of `handleRequest`.

@@ -13,7 +13,10 @@
 import com.sun.web.ui.model.CCPageTitleModel;
 import com.sun.web.ui.view.html.CCButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +24,8 @@
 /**
  * ListSupportAppsViewBean.java The default page and action handler for the
  * ListSupportApplications page. Uses SAP_DATA_HELPER to fetch
- * support application summaries.
+ * support application summaries and to remove every selected
+ * support application.
  */
 public final class ListSupportAppsViewBean extends SupportAppsViewBean
         implements SupportAppConstants {
@@ -126,6 +130,7 @@
      * ListSupportAppsViewBean.handleRequest
      *
      * Handles the table command (new, edit or remove) chosen by the user.
+     * The remove command deletes every selected support application.
      *
      * @param invokedView the invoked child view.
      */
@@ -134,16 +139,14 @@
         String action = getUIContextAction();
         String command = ActionDescriptor.getCommand(action);
 
-        // Get the SUPPORT APP name from the selected row
-        String appName = null;
+        // Get the SUPPORT APP names from the selected rows
+        String[] appNames = null;
 
         if (command != null && !"new".equals(command)) {
-            try {
-
-                appName = getUIContextSelectedRows()[0];
-                // this will only ever have one value
-
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
+
+            appNames = getUIContextSelectedRows();
+
+            if (appNames == null || appNames.length == 0) {
 
                 // no selected row
                 targetPage = "ListSupportApps";
@@ -159,47 +162,39 @@
         // Condition on command
         if ("remove".equals(command)) {
 
-            try {
-
-                SAP_DATA_HELPER.delete(appName);
+            List removed = new ArrayList();
+            List failed = new ArrayList();
+            Throwable firstFailure = null;
+
+            for (int i = 0; i < appNames.length; i++) {
+
+                Throwable failure = removeSupportApp(appNames[i]);
+
+                if (failure == null) {
+                    removed.add(appNames[i]);
+                } else {
+                    failed.add(appNames[i]);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+
+            }
+
+            if (failed.isEmpty()) {
 
                 saveInfoAlertInfo(UIViewBeanBase.getLocalizedMessage(
                                             "success.supportApp.delete", 
                                             new String[]{
-                                            UIViewBeanBase
-                                            .getLocalizedMessage(appName)}));
-
-            } catch(RemoteServiceException ase) {
-
-                saveErrorAlertInfo(UIViewBeanBase.getLocalizedMessage(
+                                            joinLocalizedNames(removed)}));
+
+            } else {
+
+                saveDeleteFailure(UIViewBeanBase.getLocalizedMessage(
                                             "failure.supportApp.delete", 
                                             new String[]{
-                                            UIViewBeanBase
-                                            .getLocalizedMessage(appName)}), 
-                                            ase);
-
-            } catch (ApplicationErrorException aee) {
-
-                saveErrorAlertInfo(UIViewBeanBase.getLocalizedMessage(
-                                            "failure.supportApp.delete", 
-                                            new String[]{
-                                            UIViewBeanBase
-                                            .getLocalizedMessage(appName)}), 
-                                            aee);
-
-            } catch (ThreadDeath td) {
-
-                // ThreadDeath must be rethrown
-                throw td;
-
-            } catch (Throwable t) {
-
-                saveErrorAlertInfo(UIViewBeanBase.getLocalizedMessage(
-                                            "failure.supportApp.delete", 
-                                            new String[]{
-                                            UIViewBeanBase
-                                            .getLocalizedMessage(appName)}), 
-                                            t);
+                                            joinLocalizedNames(failed)}), 
+                                            firstFailure);
 
             }
             
@@ -218,6 +213,67 @@
         }
 
     } // end of handleRequest() method
+
+    /**
+     * Deletes a single support application.
+     *
+     * @param appName the name of the support application to delete
+     * @return null on success, otherwise the cause of the failure
+     */
+    private Throwable removeSupportApp(String appName) {
+
+        try {
+
+            SAP_DATA_HELPER.delete(appName);
+            return null;
+
+        } catch (ThreadDeath td) {
+
+            // ThreadDeath must be rethrown
+            throw td;
+
+        } catch (Throwable t) {
+
+            return t;
+
+        }
+
+    }
+
+    /**
+     * Saves the delete failure alert using the most specific handler
+     * for the kind of failure.
+     */
+    private void saveDeleteFailure(String message, Throwable failure) {
+
+        if (failure instanceof RemoteServiceException) {
+            saveErrorAlertInfo(message, (RemoteServiceException) failure);
+        } else if (failure instanceof ApplicationErrorException) {
+            saveErrorAlertInfo(message, (ApplicationErrorException) failure);
+        } else {
+            saveErrorAlertInfo(message, failure);
+        }
+
+    }
+
+    /**
+     * Returns the localized support application names separated by commas.
+     */
+    private String joinLocalizedNames(List names) {
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(UIViewBeanBase.getLocalizedMessage(
+                              (String) it.next()));
+        }
+
+        return buffer.toString();
+
+    }
 
     /**
      * Initialize the page model
